Applying a received voucher page to the list takes several separate steps today. A caller resets the list, records where the new rows start and how many there are, and then appends the page. These steps only work in that order and only after the page and its mode have been recorded. The model explains this ordering in comments but does not enforce it. The voucher model should be able to apply the recorded page itself in one call, with the same effect as the current sequence. It should also answer directly whether the recorded page replaces the list. The existing calls must keep working as they do now.

The model keeps the list shown to the user (vouchers), the page the Loader just received (newItems) and the mode that came with that page. setNewItems stores the page and the mode together. reset then reads that stored mode and clears vouchers only when it equals MODE_RELOAD. Apart from setVouchers, which swaps in another list, nothing else in the class changes vouchers. The header comment says outright that reset must follow setNewItems for the same page. A mode left over from the previous page would otherwise decide whether the list is cleared.

The fragment builds the rest of the sequence around that. It calls reset, then setOffset with the size of vouchers, then setCount with the size of newItems. Later it hands offset and count to the adapter's notifyItemRangeInserted. Somewhere in between it probably adds newItems to vouchers. The header's remark that whatever is added to vouchers is what gets drawn points that way. So offset is right only if it is read after reset, and the inserted range is right only if the append happens after both reads. Every rule that makes this correct lives in comments and in the caller's statement order. The model, which holds all four values, does none of it.

I want the model to offer one operation that applies the recorded page. It calls reset, records offset as the size of vouchers at that moment, records count as the size of newItems, and appends newItems to vouchers. That is exactly the caller's present order, written down once in the class that owns the state. I also want a small isReload query that says whether the recorded mode is MODE_RELOAD. reset then uses it instead of comparing mode itself, and the fragment's own check of getMode against MODE_RELOAD has something named to call. Both pieces stay in the model. They use only fields it already has and List methods from the standard library.

I considered having setNewItems apply the page at once. That would change what current callers see. The fragment calls reset and setOffset after setNewItems has run, so vouchers would already hold the new rows and offset would come out too large. I also considered dropping reset. The fragment calls it, so it stays public and keeps its present behaviour. The new operation is added beside it. Existing call sites keep working unchanged and can move to the single call when the fragment is next touched.

Some examples, starting from five cached vouchers. If the Loader records a first page of ten items with mode 2, the new operation clears the list, sets offset to 0 and count to 10, and leaves ten vouchers. If the next page of ten arrives with mode 1, nothing is cleared, offset becomes 10, count stays 10, and the list grows to twenty. These are the values the present reset, setOffset, setCount and append sequence gives when it is run in the right order. If a caller read the size before calling reset on that first page, it would record offset 5 for rows that in fact start at 0. The single call cannot get into that state.

One edge case is the initial state. mode starts at MODE_RELOAD and newItems starts as an empty list. Applying before any page has been recorded therefore clears vouchers and appends nothing, with offset 0 and count 0. That matches what reset already does before any page arrives, so the start-up behaviour does not change. A null page from the service would fail in the new operation at the size read, as the fragment's own getNewItems().size() already does. I am not adding a guard, because that is a separate question from this consolidation.

Aliasing also matters. setVouchers installs the given list itself, and the field comment says so. The Loader also stores data.getVouchers() in the cache. Clearing and appending therefore act on whatever list the caller passed in, exactly as reset already clears it. I am not copying the list, because that would change what the cache and the fragment share. I will extend the field comment so the new operation is covered by the same warning.

The comments need care. The header comment currently presents reset as the way a page is handled. It should now say that the page can be applied in one step, that reset remains for callers who take the steps themselves, and that the ordering rule applies to those callers. offset and count get a short note that they describe the range the last applied page inserted. setNewItems gets a note that it records the page without touching vouchers. The reset comment stays true as it is.

Nothing that callers rely on changes. getVouchers, getNewItems, getMode, setOffset, setCount and reset keep their signatures and results. The constants keep the values 2 and 1, which the Loader passes straight through from its loadPage calls. getDisplayItems still returns the vouchers list itself, so the adapter reading through it sees the rows the new operation appends.

A test should pin down the equivalence. For a reload page and an append page over a pre-filled list, the single call should produce the same vouchers contents, offset and count as calling reset, setOffset(getVouchers().size()), setCount(getNewItems().size()) and addAll by hand. It should also check that isReload follows the mode given to setNewItems, true for 2 and false for 1. Finally, applying on a fresh instance should leave an empty list with offset and count both 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the voucher list's state that the Loader writes and the fragment reads. setNewItems
- * records a received page together with its mode, and reset uses that recorded mode. reset must
- * therefore follow setNewItems for the same page: after a first page (mode 2) it clears vouchers,
- * and after a next page (mode 1) it keeps them. getDisplayItems returns the vouchers list itself,
- * so whatever is added to it is what gets drawn.
+ * records a received page together with its mode; applyNewItems then folds that page into
+ * vouchers in one step: after a first page (mode 2) it clears vouchers before appending, after a
+ * next page (mode 1) it keeps them, and it records the inserted range in offset and count.
+ * reset remains for callers that take these steps themselves; it uses the recorded mode, so it
+ * must then follow setNewItems for the same page. getDisplayItems returns the vouchers list
+ * itself, so whatever is added to it is what gets drawn.
  */
 package com.telvovex.sdk.payment.ui.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Starts empty, not null, so size() and getDisplayItems work before any page arrives.
-     * setVouchers swaps in the given list itself.
+     * setVouchers swaps in the given list itself, so reset and applyNewItems clear and extend
+     * the caller's list rather than a copy.
      */
     private List<KSAppActiveVoucherUserEntity> vouchers = new ArrayList<>();
     private List<KSAppMsgUcEntity> dots = new ArrayList<>();
@@ -33,6 +36,10 @@
      */
     private int mode = MODE_RELOAD;
     private boolean noMore;
+    /**
+     * The position and size of the rows the last applied page inserted into vouchers, for the
+     * adapter's range notification. applyNewItems sets both; setOffset and setCount remain.
+     */
     private int offset;
     private int count;
 
@@ -67,9 +74,22 @@
 
     /** Before a page is added: a first page drops the rows shown so far (cached or older). */
     public void reset() {
-        if (mode == MODE_RELOAD) {
+        if (isReload()) {
             vouchers.clear();
         }
+    }
+
+    /**
+     * Folds the page recorded by setNewItems into vouchers: resets for a first page, then records
+     * where the new rows start (offset) and how many there are (count), and appends newItems.
+     * The same as calling reset, setOffset(getVouchers().size()), setCount(getNewItems().size())
+     * and adding newItems to vouchers, in that order.
+     */
+    public void applyNewItems() {
+        reset();
+        offset = vouchers.size();
+        count = newItems.size();
+        vouchers.addAll(newItems);
     }
 
     public int getOffset() {
@@ -84,6 +104,10 @@
         return newItems;
     }
 
+    /**
+     * Records a received page and its mode (MODE_RELOAD or MODE_APPEND) without touching
+     * vouchers; applyNewItems or reset acts on them afterwards.
+     */
     public void setNewItems(List<KSAppActiveVoucherUserEntity> newItems, int mode) {
         this.newItems = newItems;
         this.mode = mode;
@@ -101,6 +125,11 @@
         return mode;
     }
 
+    /** Whether the recorded page is a first page that replaces the list rather than extending it. */
+    public boolean isReload() {
+        return mode == MODE_RELOAD;
+    }
+
     /** The dot entry of vouchers and coupons (type 1), or null when the service sent none. */
     public KSAppMsgUcEntity getUnread() {
         // Returns the first dot of type 1, and later ones are ignored. The loop relies on dots
